After a successful data pull, a trends range that starts before today but whose end is a moment earlier today keeps that old end. The chart then reloads only up to the old time, so a refresh leaves out everything recorded since. Such a range should run up to the current time after a pull, and the fragment's rangeEnd should say so. Ends on past days, at the midnight that opens today, or still ahead must stay as they are. The new end and the choice of reload should also agree when midnight passes during handling.

On success the observer only touches rangeEnd when DateUtils.isToday(trendsFragment.rangeStart) is true, and then sets it to System.currentTimeMillis(). Every other range goes into the reload with whatever rangeEnd the fragment already holds, and the comment above the branch says that the chart is loaded with the stored values. That is right for a range that is over, but not for a range that began some days ago and reaches into today. The cause is that the condition looks at the start of the range, while the question is whether its end has gone stale.

Take a range from 6 March 00:00 to 12 March 09:00, with the pull succeeding on 12 March at 15:00. Under the present lines isToday is false for the start, rangeEnd stays at 09:00, and the chart reload asks for nothing after 09:00. The six hours that the user most likely pulled for are missing. With the new rule the end falls today and lies before 15:00, so rangeEnd becomes 15:00 and the reload covers those hours. A range that starts on 12 March at 00:00 still gets the current time as its end, exactly as it does now.

The simplest idea would be to set rangeEnd to the current time for every range, but that would stretch a finished week from last month up to today. Testing only whether the end falls today is also not enough. If the fragment stores the end of the day, such as 23:59:59.999, moving it to 15:00 would shorten the range. For ranges that start earlier I therefore move the end forwards only, which the comparison rangeEnd < now guarantees. Ranges that start today keep their existing rule without that comparison, because changing it would alter a case that nobody needs changed.

The midnight boundary needs care. A range covering the previous seven days may be stored with an exclusive end of 12 March 00:00. That instant counts as today for DateUtils.isToday, and it is earlier than 15:00, so a plain check would wrongly extend the finished range. I check rangeEnd - 1 instead, which asks whether the last millisecond inside the range belongs to today. For 12 March 00:00 that millisecond is on 11 March, so the end stays. For an end of 13 March 00:00 it is on 12 March, but the end is not before 15:00, so it stays as well.

There is a second weakness in the same lines: isToday(rangeStart) is evaluated twice, once for the end and once for the reload branch. If midnight passes in between, the first call can say true and the second false, so the end is treated as that of a today range while the reload goes to the chart branch. Reading the answer once into a local makes both decisions agree. One sliver remains, because isToday reads its own clock: an end checked just after midnight against a time taken just before it is left alone, which is what happens to it today anyway.

I put the rule for the end in a small private function, because it now has three outcomes and the reason for the midnight case needs a comment of its own. The observer method keeps its name and its nullable WorkInfo parameter, so the fragment's registration through getWorkInfoByIdLiveData compiles as before. The file header describes when rangeEnd moves, so it has to mention the new case too. What still has to be checked is whether the fragment lets users pick a deliberate end time earlier today; ranges are probably chosen by whole periods, in which case a past time today is merely the moment when the range was set.

Tests should drive onWorkInfoChanged with a succeeded WorkInfo and look at rangeEnd afterwards. The cases worth pinning are an earlier start with an end earlier today, which moves to the current time, and the same start with an end yesterday, at today's 00:00, or later today, which all stay put. A range starting today should still end at the current time and reload through loadLatestData.

@@ -1,8 +1,9 @@
 /*
  * Turns status updates from a data-pull work request into a reload of the trends details fragment.
- * On success it records a period view and moves rangeEnd to now when rangeStart falls today. It
- * then reloads latest data for a range starting today, or the chart for any other range. Finally
- * it hides the loading dialog and the swipe-refresh spinner.
+ * On success it records a period view and moves rangeEnd to now when rangeStart falls today, or
+ * when an earlier range ends at a moment of today that has already passed. It then reloads latest
+ * data for a range starting today, or the chart for any other range. Finally it hides the loading
+ * dialog and the swipe-refresh spinner.
  */
 package com.hh.trends.ui.details
 
@@ -12,6 +13,19 @@
 import unnamed.Logger
 
 class PullWorkObserver(private val trendsFragment: TrendsDetailsFragment) {
+    // Returns the end that the shown range should have after a pull that succeeded at now.
+    private fun rangeEndAfterPull(startsToday: Boolean, rangeEnd: Long, now: Long): Long {
+        if (startsToday) {
+            return now
+        }
+
+        // An earlier range is extended only if it reaches into today and stops before now. Its last
+        // millisecond is checked, so that a range ending at the midnight that opens today counts as
+        // over. An end still ahead is kept, because moving it to now would shorten the range.
+        val reachesIntoToday = DateUtils.isToday(rangeEnd - 1)
+        return if (reachesIntoToday && rangeEnd < now) now else rangeEnd
+    }
+
     fun onWorkInfoChanged(workInfo: WorkInfo?) {
         Logger.d("PullDataWorker::", "Trendsdetailfragment workInfo=$workInfo ")
         // Null info and unfinished states are ignored; a failed or cancelled pull dismisses the
@@ -26,17 +40,20 @@
                 trendsFragment.trackPeriodView(trendsFragment.period)
 
                 Logger.d("PullDataWorker::", "startDateTime: ${DateUtils4.formatIsoDateTimeUtc(trendsFragment.rangeStart)}")
-                // DateUtils.isToday compares against the current local day, so a range that starts
-                // today has its end pushed to the current time before reloading.
-                if (DateUtils.isToday(trendsFragment.rangeStart)) {
-                    trendsFragment.rangeEnd = System.currentTimeMillis()
-                }
+                // DateUtils.isToday compares against the current local day. It is asked once, so that
+                // the new end and the reload below agree even if midnight passes between them.
+                val startsToday = DateUtils.isToday(trendsFragment.rangeStart)
+                trendsFragment.rangeEnd = rangeEndAfterPull(
+                    startsToday,
+                    trendsFragment.rangeEnd,
+                    System.currentTimeMillis()
+                )
 
                 Logger.d("PullDataWorker::", "endDateTime: ${DateUtils4.formatIsoDateTimeUtc(trendsFragment.rangeEnd)}")
 
                 // A range starting today reloads through loadLatestData; any earlier range reloads
-                // the chart with the stored rangeStart and rangeEnd.
-                if (DateUtils.isToday(trendsFragment.rangeStart)) {
+                // the chart with the stored rangeStart and the rangeEnd settled above.
+                if (startsToday) {
                     trendsFragment.loadLatestData(
                         trendsFragment.metricIdentifier,
                         trendsFragment.buildCompositeItems(),
